The double-press-to-leave on the back key is unreliable. After the first press the window only opens once a background task gets around to running, so a quick second press can find it still closed. It then shows the toast again instead of leaving. Overlapping presses can also close a newer window early. The window should be open from the moment the first press is handled and close about one second later. A second press inside it should leave, and it should not stay armed once the user has left. Nothing should linger after the activity is destroyed.

Today doExit checks exitTimer. If it is zero, it shows the toast and hands a Runnable to ThreadPool.threadPool. That Runnable is the only code that raises exitTimer: its loop body runs once, increments the field, sleeps 1000 ms and then writes zero. The main thread shows the toast and returns with exitTimer still at zero. The window is only open once some pool thread has actually picked up the task.

That gap is the core bug. The pool is probably shared with other work in the app, so the delay before the task starts is not bounded. Even on an idle pool it is a thread hop away. Take a first press at t=0, a second at t=0.3 s, and a pool thread that starts the task at t=0.5 s. The second press still sees exitTimer == 0. It shows the toast a second time and queues a second task instead of sending the user home. The user presses twice quickly, which is exactly the gesture the feature asks for, and nothing happens.

Overlapping windows are the second problem. Each queued task ends by writing zero without regard to any other task. It also uses exitTimer++ on a volatile, which is a read-modify-write and not atomic. Two tasks in flight can therefore close each other's windows early, and the observed window length depends on scheduling. An interrupt on the pool thread also closes the window early, which the existing comment admits.

The fix is to make the window a main-thread concept. exitTimer is only read in doExit, which runs on the main thread from onBackPressed. So the natural owner of both the write that opens the window and the write that closes it is the main thread. On the first press I set exitTimer to 1 before returning, so any later press necessarily sees the window open. I close it with a Handler on the main Looper: postDelayed of a single Runnable that writes zero, with the delay held in a constant of 1000 ms to match today's sleep. Before posting I call removeCallbacks for that same Runnable, so a close left over from an earlier window can never cut a newer one short. With every access on one thread the field no longer needs volatile. I drop the modifier and keep the name and type int, since exitTimer is package-private and something in the same package may read it.

I considered keeping the pool thread and just setting exitTimer to 1 before submitting the task. That fixes the first race, but the stale-reset problem remains, because an older task's final write of zero still lands on a newer window. It also keeps a sleeping pool thread for what is only a delayed callback. A timestamp comparison with SystemClock would also work. However, it would turn exitTimer into something other than a flag, and the Handler version keeps the field's meaning of nonzero while the window is open.

On the second press, inside the window, I cancel the pending close and set exitTimer to zero before calling the static onBackPressed(Activity) that starts the HOME intent. Today the flag stays set until the pool task resets it. If the user leaves and comes back within that second, a single back press sends them home again with no toast. Closing the window on leaving prevents that. One visible consequence is that a third rapid press now shows the toast again instead of going home a second time. I think that is the intended reading of a double press.

Because the Runnable is an inner object holding the activity, a close still pending when the activity is destroyed would keep it reachable for up to a second. I add onDestroy to remove the callback before calling super. ThreadPool is no longer used in this class, so its import goes, and android.os.Handler and android.os.Looper come in beside android.os.Bundle.

Two comments become false and need mending. The class header says the window opens "on a pool thread". It should now say the window opens at once on the main thread, and that the second press closes it before going home. The field comment about volatile and the pool thread also has to describe the main-thread ownership instead. The loop comment inside doExit disappears with the loop, replaced by a short note on why the window opens before the press returns.

Worked through under the new code, a press at t=0 sets exitTimer to 1 and schedules the close for t=1.0 s. A press at t=0.3 s sees 1, cancels the close, resets to 0 and starts the HOME intent. Presses at t=0 and t=1.2 s behave differently. The first window has closed by 1.2 s, so the second press shows the toast and opens a fresh window ending at 2.2 s, with no older close left to interfere.

A Robolectric test should press back twice without advancing the main looper. It should assert that the next started activity is ACTION_MAIN with CATEGORY_HOME. Under the present code this fails, because the pool task has not run yet. Another case presses once, advances the main looper by 1000 ms, presses again, and asserts that no activity was started and that exitTimer is 1 again. It is also worth checking that after the leaving press, exitTimer is 0 and a following press does not start another HOME intent.

@@ -2,8 +2,9 @@
  * Hosts four tabs, each a FragmentGuoXueHome showing one section of the same site. initViewPager
  * builds the fragments, fills the tab bar with titles and icon pairs, and moves the pager to the
  * tab the user selects, with a scroll duration of zero. Back uses a double press. The first press
- * shows a toast and opens a window of about one second on a pool thread. A second press inside
- * that window sends the user to the home screen instead of finishing the activity.
+ * shows a toast and at once opens a window of about one second, kept on the main thread. A second
+ * press inside that window closes it and sends the user to the home screen instead of finishing
+ * the activity.
  */
 package com.quatatia.kaw.wzjzn.xiaominew.guoxue;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -22,7 +25,6 @@
 import com.quatatia.kaw.wzjzn.adapter.HomePagerAdapter;
 import com.quatatia.kaw.wzjzn.databinding.ActivityMainTestBinding;
 import com.quatatia.kaw.wzjzn.entity.TabEntity;
-import com.quatatia.kaw.wzjzn.utils.ThreadPool;
 import com.quatatia.kaw.wzjzn.view.ViewPagerScroller;
 
 import java.util.ArrayList;
@@ -75,10 +77,21 @@
     }
 
     /**
-     * Nonzero while the double-press window is open. It is volatile because the pool thread writes
-     * it and the main thread reads it.
+     * Nonzero while the double-press window is open. Only the main thread reads and writes it: the
+     * first press sets it at once and mCloseExitWindow clears it after EXIT_WINDOW_MS.
      */
-    volatile int exitTimer;
+    int exitTimer;
+
+    private static final long EXIT_WINDOW_MS = 1000;
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseExitWindow = new Runnable() {
+        @Override
+        public void run() {
+            exitTimer = 0;
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -88,25 +101,24 @@
     private void doExit() {
         if (exitTimer == 0) {
             Toast.makeText(this, "再按一次退出APP", Toast.LENGTH_SHORT).show();
-            // The loop runs once: exitTimer becomes 1, the thread sleeps about one second, then
-            // the reset closes the window. An interrupt cuts the sleep short and closes the window
-            // early.
-            ThreadPool.threadPool(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 1; i++) {
-                        exitTimer++;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    exitTimer = 0;
-                }
-            });
+            // Open the window before this press returns, so a quick second press always sees it.
+            // A close still pending from an earlier window is dropped so it cannot cut this one
+            // short.
+            exitTimer = 1;
+            mExitHandler.removeCallbacks(mCloseExitWindow);
+            mExitHandler.postDelayed(mCloseExitWindow, EXIT_WINDOW_MS);
         } else {
+            // Close the window on leaving, so coming back does not leave a single press armed.
+            mExitHandler.removeCallbacks(mCloseExitWindow);
+            exitTimer = 0;
             onBackPressed(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mExitHandler.removeCallbacks(mCloseExitWindow);
+        super.onDestroy();
     }
 
     /**
